The goods grid adapter assumes a two-column grid: every cell's image height is half the device width less 20. A grid with three or more columns gets images far too tall for their cells. Screens should be able to state their column count, while current two-column callers keep working unchanged.

When a cell is inflated, getView copies the image's layout params and sets the height to deviceWidth/2-20. The "2" is the grid's column count, fixed in the arithmetic. The image loader then fills that height. On a 1080-pixel-wide device this gives 520 pixels, which suits two columns. In a three-column grid each cell is only about 360 pixels wide, yet its image would still be 520 tall, so the cells come out tall and stretched. The adapter has no way to be told the column count.

I want the column count to be an adapter option given at construction. The existing four-argument constructor stays, because both shop and order-detail screens call it with context, list, image path and width. It now delegates with two columns, so those screens get exactly the height they get today. A five-argument constructor takes the column count and stores it in a new field. The height becomes deviceWidth/numColumns-20. I rule out a setter: the height is applied only to newly inflated cells, so changing it later would leave recycled cells with the old height. I also rule out reading the count from the parent GridView in getView, because the parent's column setting may be auto-fit and is not known reliably at bind time.

The main edge case is a zero or negative column count, which would divide by zero or give a nonsense height. The new constructor falls back to two columns in that case, so a bad argument behaves like today's default. The comment above the height computation currently describes the height as half the device width, and it has to describe the divisor instead. Nothing else in getView changes: the recycling path, the price text and the image loading are untouched.

For examples, take a 1080-pixel device. Through the old constructor the height is 1080/2-20 = 520, the same as now. With three columns it becomes 1080/3-20 = 340. With zero columns it falls back to 520. A test should pin these three values and check that the four-argument constructor matches the two-column result.

@@ -28,6 +28,7 @@
 	private List<Goods> goodsList;
 	private String  saveImagePath;   //存储目录名
 	private int deviceWidth;
+	private int numColumns;          //网格列数
 	private AppContext app;
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	/**
@@ -40,6 +41,20 @@
 	
 	public PtGoodsListGridAdapter(Context context, 
 			List<Goods> goodsList, String cacheImagePath,int deviceWidth){
+		this(context, goodsList, cacheImagePath, deviceWidth, 2);
+	}
+
+	/**
+	 * 构造，指定网格列数
+	 * @param context
+	 * @param goodsList
+	 * @param cacheImagePath
+	 * @param deviceWidth
+	 * @param numColumns 列数，小于1时按2列处理
+	 */
+	public PtGoodsListGridAdapter(Context context,
+			List<Goods> goodsList, String cacheImagePath,int deviceWidth,int numColumns){
+		this.numColumns = numColumns > 0 ? numColumns : 2;
 		this.context = context;
 		this.goodsList = goodsList;
 		this.saveImagePath = cacheImagePath;
@@ -77,9 +92,10 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.grid_goods_image);
 			// The new params copy the image's existing layout params and change only the height.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.image.getLayoutParams());
-			// The height is half the device width less 20, so a 1080-pixel-wide device gives
-			// 1080/2-20 = 520.
-			lp.height = (this.deviceWidth/2-20);
+			// The height is the device width divided by the column count, less 20, so a
+			// 1080-pixel-wide device gives 1080/2-20 = 520 with two columns and 1080/3-20 = 340
+			// with three.
+			lp.height = (this.deviceWidth/this.numColumns-20);
 			holder.image.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
